The playback tests leave gaps around what happens next to a match. The single-channel test checks what played but not that the user was spared a choice dialog or a toast. The choice dialog's only case never dismisses it, so a cancelled choice that still plays something would go unnoticed. The no-match case shares a test with the multi-channel case, so it runs after a channel has already played. Each outcome should have its own test, including a dismissed choice playing nothing, and each test should leave no worker thread running.

The test class drives GamePlayback through three outcomes that depend on how many catalogue channels match a game's broadcaster list. aGameOpensTheChannelThatBroadcastsIt opens "BandSports", waits until played is non-empty, and checks the name and the stream URL prefix. severalChannelsAreOfferedAndNoneIsReported covers two things. It opens "ESPN, Premiere", expects a four-row list dialog and clicks row 1 to play "ESPN 2 HD". Then it opens "Canal Inexistente" and expects the toast "Nenhum canal da sua lista transmite este jogo." with played still at size 1.

The first weakness is in the direct-play case. That test only looks at what reached the play callback. If GamePlayback showed a one-row chooser and also played the channel, or played it and then raised the no-match toast, the test would still pass. A single match should go straight to playback with no prompt, so the test should also assert that ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() are both null once the entry has played.

The second gap is that the choice dialog is only exercised on the happy path. A user who opens a game, sees the list and backs out should get nothing played. Nothing pins that down now. A cancel listener that fell back to the first row, for example, would go unnoticed. I want a separate test that opens "ESPN, Premiere", waits for the dialog and calls cancel() on it. It then idles the main looper so any posted callback runs and asserts that played is empty. It also checks that no toast appeared, because a dismissed choice is not the same as "no channel broadcasts this game".

The third point is structural. The no-match scenario sits at the end of the multi-channel test, after a second import and after one entry has played. That is why it asserts played.size() equals 1 rather than asserting that nothing played. Moving it into its own test makes the check stricter: played is empty from the start, so assertTrue(played.isEmpty()) is the exact claim. The toast check stays word for word. The multi-channel test keeps its four-row count, the click on position 1 and the "ESPN 2 HD" name check. Nothing is loosened, only separated, and the test names now each describe one outcome.

For example, with "BandSports" today the test passes as soon as played holds an entry named "BandSports" whose URL starts with the /7. prefix, whatever else happened. Under the new lines it also requires that no alert dialog and no toast exist. With "Canal Inexistente" the current test proves played did not grow from 1 to 2. The new test proves played stays at 0 in a clean run, with the same toast text.

One thing the split exposes is the worker executor. It is a per-instance Executors.newSingleThreadExecutor() and is never shut down. With four tests instead of two, each instance leaves a non-daemon thread behind for the rest of the Robolectric run. An @After that calls worker.shutdownNow() releases it. shutdownNow rather than shutdown, because a test that fails mid-wait should not leave a lookup queued on the executor. That needs org.junit.After among the imports, next to the existing org.junit.Test.

Edge cases: Robolectric resets the shadow state between tests, so getLatestAlertDialog and getTextOfLatestToast start null in each fresh test. The null assertions in the first test are therefore meaningful. In the cancel test, cancel() dispatches the cancel handling, and the explicit idleMainLooper afterwards flushes anything GamePlayback might post in response. The empty-played assertion is therefore made after those callbacks, not before. Each new test calls open, which re-imports the catalogue from the stub provider and waits on CatalogImportService.state. That matches how the existing tests set up.

I am not touching open, waitFor or the stub-provider configuration. The header comment stays accurate: it says one match plays directly, several are offered in a list and none brings a toast. The new checks sharpen exactly those three claims plus the dismissal case.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<PlaylistParser.Entry> played = new ArrayList<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopWorker() {
+        // Each test builds its own worker; stop it so no lookup thread outlives the test.
+        worker.shutdownNow();
+    }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times, 50 ms apart, which is about 15 seconds. Each round idles the main
@@ -73,10 +80,13 @@
         assertEquals("BandSports", played.get(0).name);
         // Only the channel's stream prefix is checked, which leaves the file extension open.
         assertTrue(played.get(0).url.startsWith("http://localhost:8090/live/demo/demo123/7."));
+        // A single match plays straight away: no choice is offered and nothing is reported.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void severalChannelsAreOfferedAndNoneIsReported() throws Exception {
+    public void severalChannelsAreOffered() throws Exception {
         open("ESPN, Premiere");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,10 +95,26 @@
         // Clicking the second row plays ESPN 2 HD.
         choice.getListView().performItemClick(null, 1, 1);
         assertEquals("ESPN 2 HD", played.get(0).name);
+    }
+
+    @Test
+    public void dismissingTheChoicePlaysNothing() throws Exception {
+        open("ESPN, Premiere");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Let anything posted in response to the cancel run before checking.
+        ShadowLooper.idleMainLooper();
+        assertTrue(played.isEmpty());
+        // Backing out of the list is not the same as no channel broadcasting the game.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noChannelIsReported() throws Exception {
         open("Canal Inexistente");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Nenhum canal da sua lista transmite este jogo.", ShadowToast.getTextOfLatestToast());
         // The unmatched game adds nothing to played.
-        assertEquals(1, played.size());
+        assertTrue(played.isEmpty());
     }
 }
